Long-pressing a work order in the in-progress list does nothing today, so anyone passing a job on to a colleague has to retype its details. A long press should copy that order's title, address and time to the clipboard, one per line, and briefly confirm it. Empty details are left out, and an order with none of them leaves the clipboard alone.

The row listener already receives long presses: `onLongClick` is overridden with the row's position, but its body is empty, so the gesture is simply swallowed. Someone who wants to send an order's place and subject to a colleague gets no help from the list and has to type the text by hand. The hook and the position are both there, so what is missing is only the action behind them.

I want the long press to act on `orderBeanList.get(position)` and hand that one order to a small private method, `copyOrder`, which builds the text and fills the clipboard. Copying suits this gesture better than opening another screen, because the user stays in the list and can paste into whatever messaging app they use. A menu with several actions would be heavier than one action needs. Keeping the text building out of the anonymous listener also leaves the callback short. The platform's `ClipboardManager` and `ClipData` are enough, so the only new imports are those two and `Context`, for the service name.

Take an order titled "Lamp out" at "Block 3" with an empty `insert_time`. Today a long press on it changes nothing and shows nothing. With the new code the clipboard holds "Lamp out" and "Block 3" on two lines, with no blank third line, and a short message says the order information has been copied. When `insert_time` is filled, it goes through `TimeTools.parseTime` with `BAR_YMD_HM`, so a readable time is copied and not the raw stored value. If all three fields are empty, the method returns before touching the clipboard, because overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The position deserves care. A gesture that was harmless until now must not become a way to crash, and a long press may arrive while the rows are being replaced by a reload. So I check the bounds first: with 20 orders loaded, positions 0 to 19 copy, while -1 or 20 is ignored silently. I expect the touch listener not to report a tap after a long press, as Android's gesture detection normally behaves, but that still has to be checked on a device, since otherwise the copy would be followed by a screen opening.

Nothing changes for the code that creates this fragment: `WorkOrderManagementActivity` builds it with the no-argument constructor, and that keeps working. A test should pin down the copied text for an order with all three fields, for one with a missing address, and for one with none, where the earlier clipboard content must survive and no message appears. It should also call `onLongClick` with -1 and with the list size and expect no exception.

@@ -10,6 +10,9 @@
 package com.mellania.ejianli.ui.dailymanager.workordermanagement;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -194,9 +197,37 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // The rows may be swapped by a reload during the press, so a position outside the
+                // list is ignored.
+                if (position < 0 || position >= orderBeanList.size()) {
+                    return;
+                }
+                copyOrder(orderBeanList.get(position));
             }
         }));
+    }
+
+    /**
+     * Copies the title, address and time of one order to the clipboard, one per line. Empty fields
+     * are skipped, and an order with none of them leaves the clipboard unchanged.
+     */
+    private void copyOrder(WorkOrderPublishBean.OrderBean orderBean) {
+        List<String> lines = new ArrayList<String>();
+        if (!TextUtils.isEmpty(orderBean.title)) {
+            lines.add(orderBean.title);
+        }
+        if (!TextUtils.isEmpty(orderBean.address)) {
+            lines.add(orderBean.address);
+        }
+        if (!TextUtils.isEmpty(orderBean.insert_time)) {
+            lines.add("" + TimeTools.parseTime(orderBean.insert_time, TimeTools.BAR_YMD_HM));
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_order", TextUtils.join("\n", lines)));
+        ToastUtils.shortgmsg(context, "工单信息已复制");
     }
 
     @Override
